With placeholders on, an image refresh always rounds its size and start to multiples of 8. That suits grids of two, four or eight columns, but in a three- or five-column grid the loaded block can begin partway through a row. Callers should be able to state their column count and get whole rows. Non-positive counts should be rejected. Callers who say nothing, and refreshes without placeholders, must behave as now.

The refresh branch has the number 8 written into its arithmetic. With placeholders enabled, the size becomes max(limit / 8, 2) * 8 and the start becomes (offset - limitAmount / 2) / 8 * 8, floored at zero. This is really an assumption about the grid: a multiple of 8 is the start of a row only when the column count divides 8. The constructor takes a context, handler, repository and bucket, so a caller with another layout has no way to correct it.

Take a size of 24 and a key of 50. Today the size stays 24 and the start is (50 - 12) / 8 * 8 = 32. In a three-column grid row 32 sits in the last column, so if the rows before it are shown as placeholders, as they probably are, the first line holds two placeholders and one image. With a column count of 3 the size is still 24, but the start is (50 - 12) / 3 * 3 = 36, the first column of a line, and the block ends at 60, also a line boundary. With 8, the same input still gives 32.

I make the count a constructor parameter named spanCount, placed last with a default of 8. GalleryRepository builds the source with four positional arguments, so that call still compiles and gets the same numbers. Picking some other fixed number would only move the problem to different grids, and deriving a number from the load size would be a guess, since the load size says nothing about columns. The minimum of two rows stays, now measured in the caller's rows: a size of 4 with three columns gives max(1, 2) * 3 = 6, just as small sizes are already raised to 16 today.

A zero count would divide by zero inside the load, and a negative one would produce nonsense sizes, so I reject both in the constructor. The check has to come first in the init block, before the content observer is registered; otherwise a failed construction would leave an observer behind with nobody to remove it. The refresh without placeholders uses the plain limit and offset - limit / 2, and I leave it alone because it makes no promise about rows today. Later pages probably follow the caller's own page size, so the parameter's documentation advises a multiple of the column count there.

The comment beside the arithmetic describes multiples of 8 and a minimum of 16, so it has to be reworded in terms of rows. Tests should pin the default at 24 and 50 giving 32, the three-column case giving 36, and a small key such as 5 giving a start of 0 rather than a negative one. They should also cover the two-row minimum, an unchanged result with placeholders off whatever the count, and an IllegalArgumentException for 0 with no observer registered.

@@ -19,12 +19,21 @@
     private val context: Context,
     handler: Handler,
     private val repository: GalleryRepository,
-    private val bucketId: Long?
+    private val bucketId: Long?,
+    /**
+     * Number of columns in the grid that shows the images. With placeholders enabled, a refresh
+     * loads whole grid rows of this width. Without placeholders it has no effect. Use a page size
+     * that is a multiple of it to keep the following pages on row boundaries as well.
+     */
+    private val spanCount: Int = 8
 ) : PagingSource<Int, String>() {
 
     val contentObserver = GalleryContentObserver(handler, this)
 
     init {
+        // Checked before registering, so that a rejected source leaves no observer behind.
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+
         context.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
@@ -61,12 +70,17 @@
             var offsetAmount: Int
             when (params) {
                 is LoadParams.Refresh<Int> -> {
-                    // With placeholders, the size is rounded down to a multiple of 8 with a
-                    // minimum of 16, and the offset is centred on the key and snapped down to a
-                    // multiple of 8. A size of 24 and key 50 give offset (50 - 12) / 8 * 8 = 32.
-                    limitAmount = if (params.placeholdersEnabled) max(limit / 8, 2) * 8 else limit
+                    // With placeholders, the size is rounded down to whole grid rows with a
+                    // minimum of two rows, and the offset is centred on the key and snapped down
+                    // to the start of a grid row. A size of 24 and key 50 give offset
+                    // (50 - 12) / 8 * 8 = 32 for 8 columns and (50 - 12) / 3 * 3 = 36 for 3.
+                    limitAmount = if (params.placeholdersEnabled) {
+                        max(limit / spanCount, 2) * spanCount
+                    } else {
+                        limit
+                    }
                     offsetAmount = if (params.placeholdersEnabled) {
-                        maxOf(0, (offset - limitAmount / 2) / 8 * 8)
+                        maxOf(0, (offset - limitAmount / 2) / spanCount * spanCount)
                     } else {
                         maxOf(0, offset - limit / 2)
                     }
